Match stats are requested once, when the view is created, so during a live match they go stale while the user watches. Let the user reload them by tapping the tab that is already selected, and keep them on the page they were reading afterwards.

The stats request goes out while the view is being created, and nothing in the view setup lets the user repeat it afterwards. The tab strip is linked to the pager, but that link only switches pages, so tapping the tab that is already open does nothing useful. For a match in progress, the scorecard or commentary therefore ages until the user leaves the screen and comes back.

Tapping the current tab is a natural refresh gesture, and TabLayout already reports it separately from an ordinary selection. I can hook it up with the library the fragment already uses and call fetchData again, without a new button or layout change. A timer would also keep the data fresh, but it would send requests nobody asked for and replace pages while someone is reading them. Selecting a different tab must stay a plain page switch, so only the reselect callback does any work.

Reloading exposes a second problem: populateTabs sets a fresh adapter, and ViewPager goes back to page 0 when its adapter is replaced. A user on page 2 who taps that tab would land on page 0 under the present lines. I read the current item before the swap and select it again without animation, so page 2 stays page 2. If the reload brings only two pages, ViewPager clamps the request to index 1. On the first load the current item is 0 and I make no extra selection, which also leaves alone any position the pager restores from its saved state.

The page is kept by position, so if a tab appears or disappears before the current one, the user may land on a neighbour; I accept that for such a rare case. If the first load yields no tabs, there is nothing to tap, so this does not serve as a retry there. A test should open the stats, move to the second tab, reselect it, and check that one more request goes out and the second page is still current. It should also check that choosing another tab sends no request.

@@ -140,6 +140,22 @@
         // Linking before an adapter exists is allowed; the tabs are filled from the adapter's page
         // titles once populateTabs sets one.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already open reloads the stats; choosing another tab only
+        // switches the page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                fetchData();
+            }
+        });
         matchDetailView = view.findViewById(R.id.matchDetail);
         // The request starts while the view is still being created. All views above must already
         // be assigned because the callbacks touch them.
@@ -185,8 +201,13 @@
             fragment.setArguments(bundle);
             pagerAdapter.addFragment(fragment, matches.get(0).getThirdTabTitle(), matches.get(0).getThirdTabData());
         }
+        // Replacing the adapter sends the pager back to page 0, so a reload reselects the open page.
+        int selectedPage = viewPager.getCurrentItem();
         // Setting the adapter is what makes the pages and the linked tabs appear.
         viewPager.setAdapter(pagerAdapter);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
